QQ and Weibo logins promise to turn provider error replies into a THIRD_PARTY_CALL_ERROR result, but many unexpected replies make them throw instead. A QQ token reply with a pair lacking '=' throws ArrayIndexOutOfBoundsException, and a token value containing '=' is silently cut short. A missing access_token, openid or ret, or a callback reply without its closing bracket, throws a runtime exception. A Weibo error body or a thin profile throws NullPointerException. These paths should report a call error, with the provider's message when it gave one and the default message otherwise, and should keep token values whole.

The QQ and Weibo login methods both make a chain of HTTP calls and read fields straight out of each reply. The class comment says error replies are logged and returned as THIRD_PARTY_CALL_ERROR, and in a few narrow cases that holds. For QQ it holds when the token reply has a code key. For Weibo it holds when the token reply parses to null. Almost any other unexpected shape escapes as a runtime exception from a method that callers treat as returning a result DTO. The comments in these two methods already list most of these holes, which makes them the obvious next thing to close.

Start with the QQ token reply. It is parsed as a query string with tokenStr.split("&") and then it.split("=") on each piece, and the code reads tToken[1] with no length check. Take an example input such as "callback( {...} );". It has no '=' at all, so the split yields one element and tToken[1] throws ArrayIndexOutOfBoundsException. Now take "access_token=abc=&expires_in=7776000". The first pair splits into "access_token" and "abc" because the trailing empty piece is dropped, so the token stored is "abc" instead of "abc=". That is plain data corruption, not just a crash. The me branch later in the same method already parses pairs tolerantly, with defaultString and a length check. I copy that approach here and split with a limit of 2, so only the first '=' separates key from value. With that, the second example stores "abc=", and the first stores the whole text under its own key with an empty value.

Once that parse stops throwing, the next weak spot shows up. The code check only fires when a code key exists. A reply that is neither pairs nor a coded error, like the callback example, then reaches result.get("access_token").toString() and throws NullPointerException. I treat a missing or blank access_token as a call error. I log the raw tokenStr and return the default message, because such a reply offers no msg of its own. I keep the code-key check first, so a reply that does carry code and msg still returns its own message exactly as now.

Several returns call toString on a message that may be absent: resMsg.toString() after the code check and again after get_user_info, while the me branch uses String.valueOf. So a coded error without msg throws NullPointerException in one place and returns the text "null" in another. I add one small private helper that builds the THIRD_PARTY_CALL_ERROR DTO. It uses the given message when it is non-null and falls back to the enum's default message otherwise. For every reply that carries a msg, the returned text stays the same as today. Only the null case changes, which is the defect itself. I use a helper instead of repeating the ternary in every branch because there are now eight places that need it. The Weibo null case already returned the default message, so the helper reproduces that one unchanged too.

The me reply is cut out of a callback with substring(indexOf("(") + 1, lastIndexOf(")")). That check only guarantees a '(' exists. If the reply has no ')' after it, lastIndexOf is smaller than the start and substring throws StringIndexOutOfBoundsException. I compute both positions first and report a call error when the end lies before the start. If they are equal, the inner text is empty. JSON.parseObject then returns null, and the old .getInnerMap() would have thrown. I now parse into a JSONObject, treat null or a blank openid as a call error, and only then take the inner map and read openid with getString. For a string openid that gives the same value toString gave before. A JSON syntax error inside the brackets probably still surfaces as a fastjson exception. That is a different kind of failure, and I leave it alone instead of swallowing it.

The get_user_info check, !result.get("ret").equals(0), is strict in two ways. A missing ret, or a null parse result, throws NullPointerException. A ret of "0" as a string, or a Long 0, counts as failure because only Integer 0 equals 0. I read ret once, treat null as failure, and compare its string form with "0". So a reply with ret 0 in any of those forms succeeds, and a reply with ret 100030 and a msg returns that msg as before. The failure log line keeps its existing text.

On the Weibo side, the token check catches only a null parse. The comment above it admits that a JSON error body without access_token passes, and result.get("access_token").toString() then throws. I widen the condition to a missing access_token or a missing uid, since the next lines need both. I also log the reply, which the null branch never did. For example, a token reply of {"error":"invalid_grant"} throws NullPointerException today. With the wider check it logs the body and returns THIRD_PARTY_CALL_ERROR with the default message. A null parse still returns the same default message it returns now.

The Weibo profile reply is used with no check at all. result.put("uid", uId) throws on a null parse, and screen_name, avatar_hd and gender are each read with toString. I treat a null reply, or one without screen_name, as an error reply. screen_name is the field the method actually keeps in a typed local, and its absence is the clearest sign that the body is not a profile. avatar_hd and gender are unused locals. I read them as plain Objects, as the QQ method already does for its profile fields, so a profile missing either one is no longer fatal. I considered demanding all three, but that would turn a usable profile into a login failure over an avatar.

I rewrite each comment that the change makes false. These include the query-string comment, the note that access_token must be present, the String.valueOf "null" remark, the openid and ret remarks, and both Weibo comments that describe the missing checks. The comment on the code-key check said only a code key marks failure, which stops being true once the access_token check follows it, so that one is reworded as well.

WeChat shares some of these patterns, but I keep it out of this change. Its token and profile checks test errcode explicitly and have their own semantics, including the H5 path throwing GlobalException. Folding them in would blur a change whose purpose is the two providers that parse raw replies by hand.

Callers will notice one difference. For these malformed replies, loginForQQ and loginForSina now return a DTO with the call-error code instead of throwing a RuntimeException. Anything that caught those exceptions to detect failure will now see a result instead. Successful logins return the same maps as before, including the added openid and uid.

Tests should pin down a few cases. QQ token pairs with '=' inside a value must keep that value whole. A token reply without '=' must return the call error with the default message. A coded error without msg must return the default message instead of throwing, and one with msg must return that msg. A me reply with '(' but no ')' must give the call error, and so must a me reply without openid. get_user_info with ret as the string "0" must succeed, and with ret missing must fail. For Weibo, a token body lacking access_token must fail cleanly, a profile without screen_name must fail cleanly, and a profile without avatar_hd must still succeed with uid added.

@@ -203,11 +203,11 @@
 			String tokenStr = HttpUtil.get("https://graph.qq.com/oauth2.0/token", param);
 			Map<String, Object> result = new HashMap<>();
 			// Parses the reply as a query string, so access_token=abc&expires_in=3600 gives two
-			// entries; a pair without '=' throws ArrayIndexOutOfBoundsException, and a value
-			// holding '=' is cut at that sign.
-			for (String it : tokenStr.split("&")) {
-				String[] tToken = it.split("=");
-				result.put(tToken[0], tToken[1]);
+			// entries; each pair is split at its first '=' only, so a value holding '=' stays
+			// whole, and a pair without '=' is stored with an empty value.
+			for (String it : StringUtils.defaultString(tokenStr).split("&")) {
+				String[] tToken = it.split("=", 2);
+				result.put(tToken[0], tToken.length > 1 ? tToken[1] : "");
 			}
 
 			Object resCode = result.get("code");
@@ -220,18 +220,23 @@
 				strMsg = Normalizer.normalize(strMsg, Normalizer.Form.NFKD);
 			}
 
-			// Only the presence of a code key marks failure, and msg becomes the returned message;
-			// the normalised strCode and strMsg are not what gets logged or returned.
+			// A code key marks an error reply, and msg becomes the returned message (or the default
+			// one when msg is absent); the normalised strCode and strMsg are not what gets logged
+			// or returned.
 			if (resCode != null) {
 				strCode = resCode.toString();
 				strCode = Normalizer.normalize(strCode, Normalizer.Form.NFKD);
 				LOGGER.error("获取QQ 用户OpenID失败!响应状态码: {} ,提示信息: {}", resCode, resMsg);
-				return new ThirdPartyResultDTO(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),
-						resMsg.toString());
-			}
-
-			// access_token must be in the parsed pairs, or toString throws NullPointerException.
-			String accessToken = result.get("access_token").toString();
+				return thirdPartyCallError(resMsg);
+			}
+
+			// A reply without a usable access_token is not a token reply and counts as a failure.
+			Object accessTokenValue = result.get("access_token");
+			if (accessTokenValue == null || StringUtils.isBlank(accessTokenValue.toString())) {
+				LOGGER.error("获取QQ access_token失败!响应内容: {}", tokenStr);
+				return thirdPartyCallError(null);
+			}
+			String accessToken = accessTokenValue.toString();
 			@SuppressWarnings("unused")
 			Object expiresIn = result.get("expires_in");
 			@SuppressWarnings("unused")
@@ -253,18 +258,29 @@
 				
 				// the failure is told by this reply's own code and msg (the token call had none)
 				LOGGER.error("获取QQ 用户OpenID失败!响应状态码: {} ,提示信息: {}", result.get("code"), result.get("msg"));
-				// If the reply had no msg, String.valueOf returns the text "null" as the message.
-				return new ThirdPartyResultDTO(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(), String.valueOf(result.get("msg")));
-			}
-
-			// the response is wrapped in a callback( ... ), keep only the JSON inside
-			meStr = meStr.substring(meStr.indexOf("(") + 1,
-					meStr.lastIndexOf(")"));
-
-			// result now holds only the parsed me reply; openid must be in it, or toString throws
-			// NullPointerException.
-			result = JSON.parseObject(meStr).getInnerMap();
-			String openId = result.get("openid").toString();
+				// If the reply had no msg, the default call-error message is returned.
+				return thirdPartyCallError(result.get("msg"));
+			}
+
+			// the response is wrapped in a callback( ... ), keep only the JSON inside; a reply
+			// without a closing ')' after the '(' is not in callback form and counts as a failure
+			int jsonStart = meStr.indexOf("(") + 1;
+			int jsonEnd = meStr.lastIndexOf(")");
+			if (jsonEnd < jsonStart) {
+				LOGGER.error("获取QQ 用户OpenID失败!响应内容: {}", meStr);
+				return thirdPartyCallError(null);
+			}
+			meStr = meStr.substring(jsonStart, jsonEnd);
+
+			// result now holds only the parsed me reply; an empty body, or one without openid,
+			// counts as a failure.
+			JSONObject meJson = JSON.parseObject(meStr);
+			if (meJson == null || StringUtils.isBlank(meJson.getString("openid"))) {
+				LOGGER.error("获取QQ 用户OpenID失败!响应内容: {}", meStr);
+				return thirdPartyCallError(null);
+			}
+			result = meJson.getInnerMap();
+			String openId = meJson.getString("openid");
 
 			// The profile call needs the token, the app id sent as oauth_consumer_key, and the
 			// openid just read.
@@ -273,14 +289,13 @@
 					"openid", openId);
 			result = JSON.parseObject(HttpUtil.get("https://graph.qq.com/user/get_user_info", param));
 
-			// Success requires ret to equal Integer 0 as parsed by fastjson; a missing ret throws
-			// NullPointerException, and a ret that equals 0 as a string or another number type is
-			// treated as failure.
-			if (!result.get("ret").equals(0)) {
-				resMsg = result.get("msg");
+			// Success requires ret to be 0, whether fastjson parsed it as a number or a string; an
+			// empty reply or a missing ret is treated as failure.
+			Object ret = result == null ? null : result.get("ret");
+			if (ret == null || !"0".equals(ret.toString())) {
+				resMsg = result == null ? null : result.get("msg");
 				LOGGER.error("获取用户信息失败:{}", resMsg);
-				return new ThirdPartyResultDTO(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),
-						resMsg.toString());
+				return thirdPartyCallError(resMsg);
 			}
 
 			@SuppressWarnings("unused")
@@ -312,11 +327,11 @@
 					"code", code, "redirect_uri", String.format("%s/thirdParty/sina/back", RequestUtils.getServerUrl(request)));
 			Map<String, Object> result = JSON.parseObject(HttpUtil.post("https://api.weibo.com/oauth2/access_token", param, null));
 
-			// Only a reply that parses to null is caught here; a JSON error body without
-			// access_token passes this check, and the next line then throws NullPointerException.
-			if (result == null) {
-				return new ThirdPartyResultDTO(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),
-						RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getDefaultMessage());
+			// A reply that parses to null, or a JSON error body without access_token or uid, is
+			// logged and reported as a call error with the default message.
+			if (result == null || result.get("access_token") == null || result.get("uid") == null) {
+				LOGGER.error("获取新浪微博 access_token失败!响应内容: {}", result);
+				return thirdPartyCallError(null);
 			}
 
 			String accessToken = result.get("access_token").toString();
@@ -329,17 +344,22 @@
 			param = ImmutableMap.of("access_token", accessToken, "uid", uId);
 			result = JSON.parseObject(HttpUtil.get("https://api.weibo.com/2/users/show.json", param));
 
-			// The profile reply is not checked for null or error before this put; uid is stored so
-			// the DTO carries it next to the profile.
+			// An empty profile reply, or one without screen_name, is an error reply and is logged
+			// and reported as a call error; otherwise uid is stored so the DTO carries it next to
+			// the profile.
+			if (result == null || result.get("screen_name") == null) {
+				LOGGER.error("获取新浪微博 用户信息失败!响应内容: {}", result);
+				return thirdPartyCallError(null);
+			}
 			result.put("uid", uId);
 
-			// screen_name, avatar_hd and gender must all be present, or toString throws
-			// NullPointerException before the DTO is built.
+			// avatar_hd and gender may be absent; they are read without toString so a missing one
+			// does not stop the DTO from being built.
 			String nickname = result.get("screen_name").toString();
 			@SuppressWarnings("unused")
-			String headimgurl = result.get("avatar_hd").toString();
-			@SuppressWarnings("unused")
-			String gender = result.get("gender").toString();
+			Object headimgurl = result.get("avatar_hd");
+			@SuppressWarnings("unused")
+			Object gender = result.get("gender");
 			
 			return new ThirdPartyResultDTO(result);
 		}
@@ -349,4 +369,13 @@
 				RPCErrorCodeEnum.THIRD_PARTY_INFO_UNCONFIGURATION.getDefaultMessage());
 	}
 
+	/**
+	 * Builds the THIRD_PARTY_CALL_ERROR result with the provider's message, or with the error
+	 * code's default message when the reply carried none.
+	 */
+	private ThirdPartyResultDTO thirdPartyCallError(Object message) {
+		return new ThirdPartyResultDTO(RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getCode(),
+				message != null ? message.toString() : RPCErrorCodeEnum.THIRD_PARTY_CALL_ERROR.getDefaultMessage());
+	}
+
 }
